When a lesson type is not one of the analyzable ones, the analysis picture lookup still returns the listening-choice (MCP) picture. Such a type gets "not analyzable" and blank title and advice text, but a picture that belongs to MCP1–MCP3, so anything that displays it shows a wrong image. A non-analyzable type should get no picture at all.

Separately, whether a type is analyzable is decided by its own hand-kept list, apart from the list that assigns its analysis text, so the two can drift apart. Both answers should come from one list.

The utility answers three questions about a LessonType with three separate switches. isAnalyzable returns true for eighteen listed constants and false otherwise. getQuestionInfo maps the same eighteen to eight QuestionInfo groups and sends everything else to IDEL, whose three strings are empty. getAnalysisResId maps the eighteen to twelve drawables, and its default branch returns CourseResources.DrawableRes2.cc_analysis_mcp. That is the same value the MCP1, MCP2 and MCP3 case returns. The comment on that case already admits the problem: an unlisted type cannot be told apart from MCP1 to MCP3 by its image.

That default is the actual defect. Every other answer for an unlisted type says "nothing here": false, and IDEL with blank text. Only the picture claims something, and it claims the wrong thing. If any code path asks for the picture of such a type, it gets a listening-choice illustration next to an empty title. On Android, resource id 0 is the conventional "no drawable" value, so returning 0 from the default branch makes the third answer agree with the other two.

The other weakness is the duplication the header comment describes. The eighteen constants are listed three times, and the comment asks whoever adds a type to list it in all three. isAnalyzable carries no information of its own. It is true exactly for the types getQuestionInfo gives a real group, so it can be written as getQuestionInfo(type) != QuestionInfo.IDEL. Then a type added to getQuestionInfo becomes analyzable automatically, and a type forgotten there cannot be analyzable with blank text. The rule left for a maintainer is that no listed type may map to IDEL. I note that in the IDEL comment, because isAnalyzable now depends on it.

I considered replacing all three switches with one table keyed by LessonType. The groups do not line up, though. C_D shares VOCABULARY_STRUCTURE with MCQ2, MCQ2a and MCQ3 but has its own cc_analysis_cd image, MCQ4a and MCQ4b share WORD_SPELL but not a picture, and so on. A single table would still need one column per answer, and rewriting the whole file is more than the defect calls for. I also considered deriving isAnalyzable from getAnalysisResId != 0 once the default is 0. I prefer QuestionInfo as the source because it is the value callers store and compare against, for example the collector's checks for SENTENCE_READING and SENTENCE_REPETITION. It is also the enum that already has an explicit "none" constant. getAnalysisResId keeps its own switch, because its per-type images genuinely need their own list.

Take two examples. For MCQ6a today, isAnalyzable returns true from its case list, getQuestionInfo returns LISTENING_CHOICE, and getAnalysisResId returns cc_analysis_mcp6. Afterwards, isAnalyzable computes LISTENING_CHOICE != IDEL, which is true, and the other two results are untouched. For any LessonType constant outside the eighteen, today the three answers are false, IDEL and cc_analysis_mcp. Afterwards they are false, IDEL and 0. For MCP1, getAnalysisResId still returns cc_analysis_mcp through its own case, and only the comment saying the default shares that image goes away.

Null behaves as before. Switching on a null enum throws NullPointerException. isAnalyzable no longer has its own switch, but it calls getQuestionInfo, which switches on the argument immediately, so isAnalyzable(null) still throws the same exception. I keep that fact in the comment rather than adding a guard, since a null check is not what this fix is about.

Callers mostly keep what they get. The collector asks for the pictures of CCKey.LessonType.SR and OR directly, and those cases are unchanged. It also calls isAnalyzable(type) and then getQuestionInfo(type), and both give the same results as before for every constant. There is one more getAnalysisResId call with a computed type. It probably runs only after the isAnalyzable check, in which case it never reaches the default branch. It still has to be checked that whatever renders questionPicture handles 0 as "no image" rather than treating it as a valid resource, should an unlisted type ever get through.

Several comments must follow the code. The file header says the three switches cover the same types and that an unlisted type gets the cc_analysis_mcp image. Both statements become false, so the header now says analyzability follows from getQuestionInfo, that two lists must be kept in step, and that an unlisted type gets resource id 0. The "Reached by every LessonType constant not listed above" comment disappears along with the switch it described. The MCP case comment about the shared default image goes, and a short explanation takes its place on the default branch. I also give getAnalysisResId a javadoc in the style of isAnalyzable's, because the 0 return is now part of its contract and a caller needs to know it.

A test should pin down three things. For every LessonType value, isAnalyzable(t) equals getQuestionInfo(t) != QuestionInfo.IDEL. For every value, getAnalysisResId(t) is nonzero exactly when isAnalyzable(t) is true. The specific mappings stay as they are: MCP1 still gives cc_analysis_mcp, C_D gives cc_analysis_cd, and MCQ6a gives LISTENING_CHOICE and cc_analysis_mcp6. The second check is what would have caught the old default, and it will catch a type that someone adds to getQuestionInfo but forgets in getAnalysisResId.

@@ -1,9 +1,9 @@
 /*
  * Maps a lesson type to three things used for question analysis: whether analysis applies, a
- * QuestionInfo with Chinese title, focus and advice text, and a drawable resource id. The three
- * switches cover the same eighteen types, so a new type has to be listed in all three for them to
- * stay consistent. A type outside that set gets false, IDEL with empty strings, and the
- * cc_analysis_mcp image.
+ * QuestionInfo with Chinese title, focus and advice text, and a drawable resource id. Whether
+ * analysis applies follows from getQuestionInfo, so the eighteen types are listed in two switches,
+ * and a new type has to be listed in both for its text and image to match. A type outside that set
+ * gets false, IDEL with empty strings, and resource id 0, which names no drawable.
  */
 package com.liulishuo.overlord.corecourse.util;
 
@@ -19,31 +19,10 @@
      * @return 开关打开说明
      */
     public static boolean isAnalyzable(LessonType type) {
-        // Switching on a null type throws NullPointerException, here and in the other two methods;
-        // every matched case falls through to the single return true.
-        switch (type) {
-            case MCP1:
-            case MCP2:
-            case MCP3:
-            case MCQ1:
-            case MCQ1a:
-            case MCQ6:
-            case MCQ6a:
-            case MCQ2:
-            case MCQ2a:
-            case MCQ3:
-            case C_D:
-            case SR:
-            case OR:
-            case TEXT_SEQUENCE:
-            case Cloze:
-            case LOCATING:
-            case MCQ4a:
-            case MCQ4b:
-                return true;
-        }
-        // Reached by every LessonType constant not listed above.
-        return false;
+        // A type is analyzable exactly when getQuestionInfo gives it a real group, so the two
+        // answers cannot disagree. A null type throws NullPointerException from that switch, as
+        // it does in getAnalysisResId.
+        return getQuestionInfo(type) != QuestionInfo.IDEL;
     }
 
     public static QuestionInfo getQuestionInfo(LessonType type) {
@@ -77,18 +56,23 @@
                 return QuestionInfo.WORD_SPELL;
             default:
                 // IDEL holds three empty strings, so unlisted types give blank text rather than
-                // null.
+                // null. isAnalyzable treats IDEL as not analyzable, so no listed type may map
+                // here.
                 return QuestionInfo.IDEL;
         }
     }
 
+    /**
+     * Drawable shown with the analysis of a question of the given type.
+     *
+     * @param type 题目类型
+     * @return the drawable resource id, or 0 for a type that is not analyzable
+     */
     public static int getAnalysisResId(LessonType type) {
         switch (type) {
             case MCP1:
             case MCP2:
             case MCP3:
-                // The default branch returns this same image, so an unlisted type cannot be told
-                // apart from MCP1 to MCP3 by its image alone.
                 return CourseResources.DrawableRes2.cc_analysis_mcp;
             case MCQ1:
             case MCQ1a:
@@ -119,7 +103,9 @@
             case MCQ4b:
                 return CourseResources.DrawableRes2.cc_analysis_mcq4b;
             default:
-                return CourseResources.DrawableRes2.cc_analysis_mcp;
+                // Unlisted types are not analyzable and have no picture of their own. Returning 0
+                // keeps them from showing the listening-choice image of MCP1 to MCP3.
+                return 0;
         }
     }
 
